The connection to a remote host always uses a fixed five-minute read timeout. The one-minute floor check next to it can never take effect, because the value never changes. Opening the socket has no time limit of its own either, so an unreachable host holds its thread until the operating system gives up. Operators need to choose both limits per data source:

- how long a connection may stay silent, with the one-minute floor still enforced;
- how long connecting may take, with no limit remaining the default.

A new read limit should also reach a connection that is already open. Without these, failures are detected too late or too early.

Today `initConn` declares a local `con_timeout` of 300000, then clamps it with `if (con_timeout < 60000) con_timeout = 60000`, logs it and hands it to `s.setSoTimeout`. Nothing can ever assign another value to that local, so the clamp is dead code. The comment above the clamp explains why a floor of one minute matters, which reads as if the value was meant to come from outside. The socket itself is built with `new Socket(InetAddress.getByName(ipAddress), rtaPort)`. That constructor connects with no timeout of its own, so a host that drops SYNs leaves the thread stuck inside `initConn` for as long as the operating system keeps retrying.

The class already has small setters for per-source settings, `setPollRate` and `setRtaPort`. The caller that owns these objects builds one `DataSourceVM` per host with the three-argument constructor and later calls `termin8`. Setters therefore fit the existing style and leave that construction untouched. I would rather not add a constructor with five parameters. Two setters, two getters and two fields express the feature without disturbing anyone who does not use it.

For the read timeout I add a `volatile int readTimeout` field that starts at `DEFAULT_READ_TIMEOUT`, 300000, so a source nobody configures behaves exactly as now. I also add a `MIN_READ_TIMEOUT` constant of 60000 that replaces the literal in the clamp. `setReadTimeout` raises anything below the minimum to it. That makes the floor a property of the stored value, and the getter returns what will really be used. The clamp inside `initConn` stays as a second guard, now written against the constant.

The more useful half of this option is applying a new read timeout to a live connection. The read loop sits in `readLine` on a socket that `initConn` configured once. If an operator lengthens the timeout because a host sends rarely, waiting for the next reconnect would not help. The thread ends after a single session anyway, so the setting would only matter to the next thread. `setReadTimeout` therefore takes a local copy of `s` and, if it is non-null, calls `setSoTimeout` on it. The socket option only affects blocking reads that start after it is set, so a read already waiting keeps its old limit. Every later `readLine` uses the new one. A socket closed meanwhile by `closeConn` makes `setSoTimeout` throw `SocketException`. I log that with the same `Server.log(se)` form `run` already uses, and the stored value still changes.

There is a race with `initConn` that I want to close rather than describe. `initConn` could read `readTimeout` early, then `setReadTimeout` could run before `setSoTimeout` has been applied, and the older value would win. To prevent that, `setReadTimeout` is `synchronized`, and `initConn` reads `readTimeout`, clamps it, logs it and applies it inside a `synchronized (this)` block. If the setter runs first, the block reads the new value. If the setter runs afterwards, it sees the `s` assigned before the block, because releasing the lock orders that write, and it applies the value directly. `termin8` already synchronizes on the same object, but it only sets a flag, so contention is negligible. Both log lines that sit between the clamp and `setSoTimeout` move into the block unchanged, so their text and order stay as they are.

For the connect timeout, I build the socket unconnected with `new Socket()` and call `s.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), rtaPort), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. `connectTimeout` defaults to 0, which `connect` treats as no limit of its own, matching the two-argument constructor. A configured limit that expires throws `SocketTimeoutException`. That is an `InterruptedIOException`, so the existing first catch in `initConn` logs it and returns false. `run` then logs that it could not create the connection and closes down, the same path as any other connect failure.

One difference follows from creating the socket before connecting. On a failed connect, `s` is now an unconnected `Socket` rather than null. The comment on the catch already says failures leave the socket as far as it got and that `closeConn` closes whatever is non-null. Closing an unconnected socket is harmless, so that comment stays true and the cleanup in `run`'s finally block needs nothing new.

`connect` rejects a negative timeout with `IllegalArgumentException`. In `initConn` that would land in the generic `Exception` catch and look like an unexplained failure. `setConnectTimeout` therefore stores 0 for any negative argument, so the meaning is simply no limit. I put it next to `setRtaPort`, since both describe how the connection is made. The read timeout setter goes next to `setPollRate`, with the other data-rate setting.

Both fields are volatile because the setters are called from other threads, as `termin8` is, while this thread reads the values in `initConn`. `getReadTimeout` and `getConnectTimeout` are unsynchronized and rely on that.

Two examples. With no setter called, the present lines give `con_timeout` 300000 and a connect without a limit. The new lines read `readTimeout` as 300000, leave it unclamped, apply 300000, and pass 0 to `connect`, so the outcome is the same. After `setReadTimeout(30000)`, the present code has no way to take the value at all. The new code stores 60000 and `getReadTimeout()` returns 60000. If the socket is open, `setSoTimeout(60000)` applies from its next blocking read; otherwise `initConn` logs "set timeout to : 60000" and applies it. A call of `setReadTimeout(120000)` while reading makes the next `readLine` wait up to two minutes instead of five.

A third example covers connecting. With `setConnectTimeout(5000)` and a host that never answers, the new code throws `SocketTimeoutException` out of `connect` after about five seconds. `initConn` logs "Interrupted IO exception" and returns false. The present code would wait on the operating system's retries instead.

Besides the import, the new fields and the two setter pairs, only two existing places change. One is `initConn`. The other is the comment in `run`'s `SocketTimeoutException` catch, which should name the configurable timeout rather than an unnamed one. The comment above `con_timeout` also has to stop promising a fixed five minutes. The log messages stay as they are.

A test should pin down a few things. It checks the defaults: `getReadTimeout()` returns 300000 and `getConnectTimeout()` returns 0. It checks that `setReadTimeout(1000)` yields 60000 and `setConnectTimeout(-5)` yields 0. Against a local listening socket that never writes, it checks that a read timeout set before `initConn` is the one returned by the socket's `getSoTimeout()`. It also checks that the same holds for a value set after `initConn`.

A connect test against a non-routable address is less reliable across environments. If added, it should only assert that `initConn` returns false within a generous margin above the configured limit. Tests should end threads with `termin8`, as the existing packet tests do.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -42,6 +43,22 @@
 	String poll_rate = "2";
 	String rt_web_path;
 	
+	/** Shortest read timeout accepted, in milliseconds. Shorter values are raised to this. */
+	static final int MIN_READ_TIMEOUT = 60000;
+	/** Read timeout used unless setReadTimeout is called: five minutes. */
+	static final int DEFAULT_READ_TIMEOUT = 300000;
+	
+	/**
+	 * Milliseconds readLine may wait for data before throwing SocketTimeoutException. Volatile
+	 * because other threads may change it while this one is connecting or reading.
+	 */
+	volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Milliseconds initConn may wait for the host to accept the connection. 0 sets no limit of its
+	 * own, so only the operating system ends a hanging attempt.
+	 */
+	volatile int connectTimeout = 0;
+	
 	/**
 	 * Set from other threads and volatile so both loops see the change. The read loop checks it
 	 * only between lines, so a blocked readLine still waits up to the socket timeout.
@@ -66,26 +83,58 @@
 		poll_rate = poll;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the connection may stay silent before reading gives up.
+	 * Values below MIN_READ_TIMEOUT are raised to it. When a socket is already open, the value
+	 * applies from its next blocking read; otherwise initConn applies it.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < MIN_READ_TIMEOUT) millis = MIN_READ_TIMEOUT;
+		readTimeout = millis;
+		Socket current = s;
+		if (current != null) {
+			try {
+				current.setSoTimeout(millis);
+			} catch (SocketException se) {
+				Server.log("DataSourceVM.setReadTimeout(), " + ipAddress + "  could not apply timeout " + millis, true);
+				Server.log(se);
+			}
+		}
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	/********************************************************************************************************
 	* initialize socket connection and io.
 	*/
 	public boolean initConn() {
-	  // Read timeout in milliseconds: 300000 allows five minutes without data before readLine
-	  // throws SocketTimeoutException.
-	  int con_timeout = 300000;
+	  // Read timeout in milliseconds: readTimeout, 300000 unless setReadTimeout changed it.
+	  // readLine throws SocketTimeoutException once that long passes without data.
+	  int con_timeout = DEFAULT_READ_TIMEOUT;
 	   try {
 		   Server.log("DataSourceVM.initConn()...", true);
-		   s = new Socket(InetAddress.getByName(ipAddress),rtaPort);
+		   // The socket is created unconnected and connected with connectTimeout, so a host that
+		   // never answers ends in SocketTimeoutException, caught below as InterruptedIOException.
+		   // 0 sets no limit of its own, as the two-argument constructor did.
+		   s = new Socket();
+		   s.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), rtaPort), connectTimeout);
 		   Server.log("DataSourceVM.initConn(),  create socket" + InetAddress.getByName(ipAddress) + "," + rtaPort, true);
 		   
-		   // make sure that will not have timeout less than 1 minute. then the Socket received 
-		   // will fail immediately. need to use longer one.
-		   if (con_timeout < 60000) con_timeout = 60000;
-		   Server.log("DataSourceVM.initConn(),  set timeout to : " + con_timeout, true);
-		   
-		   Server.log("DataSourceVM.initConn(),  set targetdir  : " + rt_web_path, true);
-		   // read timeout, if no data comes in.
-		   s.setSoTimeout(con_timeout);
+		   // Read and applied under the same lock as setReadTimeout, so a value set while the
+		   // socket is being opened is not lost.
+		   synchronized (this) {
+			   con_timeout = readTimeout;
+			   // make sure that will not have timeout less than 1 minute. then the Socket received 
+			   // will fail immediately. need to use longer one.
+			   if (con_timeout < MIN_READ_TIMEOUT) con_timeout = MIN_READ_TIMEOUT;
+			   Server.log("DataSourceVM.initConn(),  set timeout to : " + con_timeout, true);
+			   
+			   Server.log("DataSourceVM.initConn(),  set targetdir  : " + rt_web_path, true);
+			   // read timeout, if no data comes in.
+			   s.setSoTimeout(con_timeout);
+		   }
 		   
 		   from_RTDP = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		   // Auto-flush is on, so each println goes out at once.
@@ -111,6 +160,18 @@
 /********************************************************************************************************/
 	public void setRtaPort(int port){
 		rtaPort = port;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, initConn may wait for the host to accept the connection.
+	 * 0 means no limit of its own and negative values count as 0. Used by the next initConn.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis < 0 ? 0 : millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 
@@ -380,7 +441,7 @@
 	  try {
 		 readRTData2();
 	  } catch (SocketTimeoutException se) {
-				// no data within the timeout; the connection is closed below
+				// no data within readTimeout (see setReadTimeout); the connection is closed below
 				Server.log("readRTData2(),  "+ ipAddress + "  SocketTimeOutException...");
 			}catch (SocketException se) {
 				Server.log("readRTData2(),  "+ ipAddress + "  SocketException...");
